When a test asks the app driver for something that is not there, it fails with an unhelpful error. It might tap a category or news item past the end of the list, open a row that does not exist, or expect a screen that was never started. The result is a bare NullPointerException or an index error thrown deep inside Android or the app. Sometimes the click is simply passed through and the failure shows up later, somewhere else. Each of these cases should fail right away with an assertion that says what was asked for and what is actually on screen.

The driver exists so tests can act as a user would: launch, open Local, tap a category, tap an item. It assumes throughout that the thing asked for exists. When a test passes a wrong position, or the app does not navigate where the test expects, the failure comes from whatever line happens to break first. That line is rarely the one that explains the problem.

The worst case is `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the activity started nothing, the intent is null and the test dies with a NullPointerException on that line. This happens when a click handler ignored the tap, or when the app chose to stay put because it is offline. The same NPE comes if the activity started an implicit intent, such as a share or a browser view, because its component is null. The `assertEquals` after it, which is meant to report the mismatch, is never reached. So "nothing was started" and "a chooser was started" both look like a crash in the driver itself.

The position-taking helpers have a matching gap. `name`, `openCategory`, `openItem` and `row` all pass the position straight into an adapter or into `performItemClick`. `performItemClick` does not check the position against the adapter. It hands it to the item click listener, which probably calls `getItem` or indexes into its own list. So a wrong index either throws from inside the app's listener or starts nothing. The second case then falls into the null intent in `next`. `name` casts the item to `HashMap` and calls `toString()` on its `categText` entry, so a missing entry becomes another bare NPE. `text` does `findViewById(id)` and casts without checking, so an id that is not in the current layout gives an NPE too.

Here is one example. Say the categories grid holds three entries and a test calls `openCategory(categories, 7)`. Today the click goes to the listener. It either throws an IndexOutOfBoundsException from app code or, if it quietly ignores the tap, reaches `next`. There `intent.getComponent()` throws a NullPointerException inside `AppDriver`. After the change, the driver checks the grid adapter before clicking and fails with "category 7 does not exist; 3 are shown". For a second example, take a case where SplashActivity never gets to start HomeActivity. The wait on `isFinishing` succeeds, but nothing else happens. Today `launch` dies with an NPE in `next`. After the change it fails with "SplashActivity started no activity, expected HomeActivity".

I want one small private check that all the position-taking helpers share. It takes the adapter, the position and a word for what the position counts, such as "category", "news item" or "row". It fails when the adapter is null, since nothing is shown yet. It also fails when the position is negative or not less than `getCount()`. The bound is `position < 0 || position >= count`, which matches how adapters index. `GridView.getAdapter()` and `ListView.getAdapter()` both return a `ListAdapter`, which is an `android.widget.Adapter`. So the check takes `Adapter`, and that needs the one new import.

I could instead catch the exceptions from `performItemClick` and `getItem` and rethrow them with context. That depends on how the app's listeners fail, and it still misses the case where a listener ignores a bad position and starts nothing. Checking against the adapter's own count before acting does not depend on app behaviour. It also names the real limit in the message.

In `next`, I split the null intent and the null component into two clear assertion failures, each naming the starting activity and the expected class by simple name. For the implicit case I include the intent's action, which is what tells a share apart from a link. The `assertEquals` on the class name stays exactly as it is, so a wrong explicit target still reports the same comparison as today.

`name` gets the position check, then a check that the item really is a map, then a check that `categText` is present, before it calls `toString()`. Any category that has a name today still returns the same string, so the asserts on "Sports" and "World News" behave as before. `text` gets a null check on the found view that names the activity and the id. I keep the cast to `TextView` as it is. Any caller that reads a real TextView gets the same text, and a view of another type still fails with the cast error it gets today. That keeps the change to the case of a missing view.

In `openCategory` the check goes after the grid is looked up and before the click, and it uses the grid's adapter. The categories screen is built by `setup()` in `next`, and tests read names from the grid right after opening it. So the adapter is probably in place by then and the check will not fire early for valid positions. In `openItem` the list adapter has already been waited for in `openCategory`, so the check runs against the loaded news list. I pull the list into a local so the check and the click use the same view. `row` gets the same check before `getView`.

What stays the same for valid input: every position inside the adapter passes the check and carries on into the same calls. `next` still builds the activity with `Robolectric.buildActivity(expected, intent).setup()`. `name` returns the same string. The only thing callers can see is that the failures which used to be NullPointerException, ClassCastException or index errors are now `AssertionError`s with a readable message. Those failures sit at the null intent, the null component, a missing adapter, an out-of-range position, a non-map grid item, a missing category name and a missing view. The `AssertionError` type matches the "timed out" failure that `waitUntil` already throws.

I am not touching `waitUntil`, `offline`, `server` or `launch`. Their behaviour is not part of this gap, and `launch` gains the clearer message through `next` without any change of its own. The offline tests rely on `next` for activities that are really started, and those still pass through unchanged.

A test could pin this down by calling `name(grid, 99)` on the categories grid and checking that it throws an `AssertionError` whose message contains "does not exist". Another could call `next(home, FeedHeaderActivity.class)` on a freshly launched home with no click, and check for the "started no activity" message. The existing tests should keep passing unchanged, because they only use positions that exist and transitions that happen.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +68,14 @@
 	/** The activity that the given one started, created as Android creates it. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent ("
+					+ intent.getAction() + "), expected " + expected.getSimpleName());
+		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -90,12 +99,22 @@
 	}
 
 	public static String name(GridView grid, int position) {
-		return ((HashMap<?, ?>) grid.getAdapter().getItem(position)).get("categText").toString();
+		checkPosition(grid.getAdapter(), position, "category");
+		Object item = grid.getAdapter().getItem(position);
+		if (!(item instanceof HashMap)) {
+			throw new AssertionError("category " + position + " is not a name map: " + item);
+		}
+		Object name = ((HashMap<?, ?>) item).get("categText");
+		if (name == null) {
+			throw new AssertionError("category " + position + " has no name");
+		}
+		return name.toString();
 	}
 
 	/** Taps a category and waits for its news list. */
 	public static FeedHeaderActivity openCategory(CategoriesActvity categories, int position) throws Exception {
 		GridView grid = (GridView) categories.findViewById(R.id.gv_categories);
+		checkPosition(grid.getAdapter(), position, "category");
 		grid.performItemClick(null, position, position);
 		final FeedHeaderActivity feed = next(categories, FeedHeaderActivity.class);
 		waitUntil(() -> ((ListView) feed.findViewById(R.id.lv_feed_item)).getAdapter() != null);
@@ -104,7 +123,9 @@
 
 	/** Taps a news item and lets its comments load. */
 	public static FeedDescriptionActivity openItem(FeedHeaderActivity feed, int position) throws Exception {
-		((ListView) feed.findViewById(R.id.lv_feed_item)).performItemClick(null, position, position);
+		ListView list = (ListView) feed.findViewById(R.id.lv_feed_item);
+		checkPosition(list.getAdapter(), position, "news item");
+		list.performItemClick(null, position, position);
 		FeedDescriptionActivity item = next(feed, FeedDescriptionActivity.class);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,10 +133,26 @@
 	}
 
 	public static View row(ListView list, int position) {
+		checkPosition(list.getAdapter(), position, "row");
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view with id " + id);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Fails plainly when a position lies outside what the adapter holds, rather than deep inside Android. */
+	private static void checkPosition(Adapter adapter, int position, String what) {
+		if (adapter == null) {
+			throw new AssertionError("no " + what + " is shown yet");
+		}
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError(what + " " + position + " does not exist; " + count + " are shown");
+		}
 	}
 }
